The radio test says that a refresh after load more leaves the channel list "with no rows duplicated", but it only checks that the adapter holds 3 items. A list holding the wrong rows, or the same channel twice, would still pass as long as the count is right. The TV channel list is also only checked by its first row. The tests should actually prove what they claim: after a refresh, the list is exactly the first page again, in the same order, with no repeats. Refresh and paging bugs of that kind are exactly what this screen is prone to.

Today the radio test loads the channel list after one forced failure and retry. It reads the title of row 0, runs `onLoadMore`, waits for `getPageNo()` to reach 3, then runs `onRefresh` and waits for it to drop back to 2. Its final check is `assertEquals(3, channels.getMAdapter().getItemCount())`. The comment above those lines promises more than that: "The count is then 3, with no rows duplicated." Nothing compares the rows themselves, so that promise is untested.

The failure it should catch is a refresh that clears the list badly. That could be one that keeps a row from the loaded-more page, or one that appends the reloaded first page on top of part of the old list. Such a refresh can still end at exactly three items. Suppose the first page shows three distinct titles, call them X, Y and Z. After a bad refresh the list might hold X, Y, X, or X, Y and a row from page 2. Under the present lines both pass, because the count is 3 and only row 0 was ever read, and only before paging. Under the new lines both fail. The list after refresh must equal the list captured before load more, and a set built from those titles must be as large as the list itself.

To compare rows I need every title of a laid-out list, not just one. The helper `title` already reads one row's TextView through `findViewHolderForAdapterPosition`. So I add a small companion that walks positions 0 up to the adapter's item count and collects those titles in order. I also add a check that the collected titles contain no repeats. It carries a message listing the titles, so a failure shows the whole list and not just two sizes. Both sit right after `title`, in the same private static style as `page`, `list` and `title`. They use only `ArrayList`, `HashSet` and `List` from the standard library, which need three imports.

I considered comparing against literal titles for all three radio rows. Only "新闻广播" appears in the test, though, and hard-coding the others would tie the test to more stub data than it needs. Capturing the first page's titles before paging and comparing after refresh states the real property directly: refresh restores the first page. It also keeps working if the stub server's later titles change. The literal check on row 0 stays, now read from the captured list.

In the TV test the channel list is also checked only at row 0 and by its count of 3. Adding the no-duplicates check on all of its titles pins down the same property for the first load, the one path that test exercises. The on-demand list there has a single row, so a duplicate check on it would prove nothing, and I leave it as it is.

Reading all rows relies on `list` having laid them out. It lays out the RecyclerView at 480 by 2000, and three rows fit easily, so every position up to the count has a holder. I read titles only when the count is known to be 3: after the first load, and again after the refresh has brought `getPageNo()` back to 2 and the count check has passed. I never read them after load more, when the list may be longer than the laid-out area. `list` is called again before each read in the radio test so the holders reflect the current adapter contents.

Nothing else in the tests loosens. The count assertion after refresh stays, and the equality and duplicate checks come after it, so a wrong count still fails with the plain count message first. The comment above the paging steps changes to say what is now checked. After refresh the list holds exactly the first page again, in the same order, with no repeats and nothing left over from the loaded-more page.

The pager reattach part of the radio test and the click on TV channel row 1 are untouched. The new helpers are private to the test class, so nothing outside it is affected.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.StubServer;
 
@@ -63,6 +67,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list, int id) {
+        // Every row of the adapter, read in order, so a check can compare whole lists rather than
+        // only the first row or the count.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(list, row, id));
+        }
+        return titles;
+    }
+
+    private static void assertNoDuplicates(List<String> titles) {
+        assertEquals("duplicated rows: " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void tvShowsTvChannelsAndOnDemandTabAndOpensAChannel() {
         TvBroadcastActivity a = start(new Intent().putExtra("type", 0).putExtra("trsUrl", "trs://demand/tv"));
@@ -72,6 +90,8 @@
         StubServer.idleUntil(() -> channels.getMAdapter().getItemCount() == 3);
         RecyclerView rows = list(channels);
         assertEquals("新闻综合频道", title(rows, 0, R.id.tv_item_title));
+        // All three channels are shown once each, not only the first.
+        assertNoDuplicates(titles(rows, R.id.tv_item_title));
         Fragment demand = page(a, 1);
         StubServer.idleUntil(() -> demand.getView() != null && list(demand).getAdapter().getItemCount() == 1);
         assertEquals("新闻联播回看", title(list(demand), 0, R.id.tvTitle));
@@ -97,16 +117,22 @@
         StubServer.idleUntil(() -> failed.getVisibility() == View.VISIBLE);
         failed.performClick();
         StubServer.idleUntil(() -> channels.getMAdapter().getItemCount() == 3);
-        assertEquals("新闻广播", title(list(channels), 0, R.id.tv_item_title));
+        List<String> firstPage = titles(list(channels), R.id.tv_item_title);
+        assertEquals("新闻广播", firstPage.get(0));
+        assertNoDuplicates(firstPage);
         assertEquals(View.GONE, channels.getView().findViewById(R.id.loadingView).getVisibility());
         SmartRefreshLayout refresh = channels.getView().findViewById(R.id.smartRefreshLayout);
-        // getPageNo reaches 3 after load more, and refresh brings it back to 2. The count is then
-        // 3, with no rows duplicated.
+        // getPageNo reaches 3 after load more, and refresh brings it back to 2. The list then holds
+        // exactly the first page again, in the same order: the same 3 titles, none duplicated and
+        // none left over from the loaded-more page.
         channels.onLoadMore(refresh);
         StubServer.idleUntil(() -> channels.getPageNo() == 3);
         channels.onRefresh(refresh);
         StubServer.idleUntil(() -> channels.getPageNo() == 2);
         assertEquals(3, channels.getMAdapter().getItemCount());
+        List<String> refreshed = titles(list(channels), R.id.tv_item_title);
+        assertEquals(firstPage, refreshed);
+        assertNoDuplicates(refreshed);
 
         // The radio page made anew (left and come back to) shows its channel page again.
         Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
